The placeholder shown when no document is selected offers an import link that only works with a mouse. The message cannot take keyboard focus, so anyone who works from the keyboard has no way to start an import from there.

Make the message reachable with Tab, and let Enter or Space start the same file import as clicking the link. It should be obvious when the message has focus, including when it was scrolled out of view, and assistive technology should be told which keys work. Clicking must behave as it does today and must not pull focus into the placeholder.

The message is a JEditorPane holding HTML, set up to behave like a label that happens to contain a link. One of the settings that gives it that character is setFocusable(false). The only route to an import is the hyperlink listener, which waits for an ACTIVATED event whose description is "#import" and then opens the chooser and hands the result to FileImporterManager. Without focus, the pane never receives a key press, so in practice that event comes only from the mouse.

The present behaviour is easy to trace with two inputs. A click on the link produces ACTIVATED with "#import", the condition holds, and the chooser opens. Pressing Tab and then Enter does nothing here, because an unfocusable component is skipped in traversal and Enter goes to whatever else holds focus. With the new setup the click takes the same path to the same two calls, while Tab can land on the message and Enter opens the chooser too.

Simply dropping the focus restriction would be too blunt. Text components ask for focus when the mouse is pressed on them, so a stray click on the placeholder would take focus away from wherever the user was working, probably the document list. Swing has a setting for exactly this distinction: setRequestFocusEnabled(false) discourages focus by mouse but leaves keyboard traversal alone. A text component is focusable by default, so replacing the one call with the other is enough. The pane stays non-editable, so Tab should move on from it rather than being swallowed as text input.

For the keys, I considered leaning on the link navigation the HTML editor kit already provides. It depends on where the caret sits and uses key combinations few people would guess, which is poor for a message with a single link. Binding Enter and Space in the pane's own focused input map is more direct, and these are the keys people expect to trigger a control. The bindings apply only while the pane itself has focus, so they cannot intercept Enter or Space typed elsewhere in the window.

Both routes should do precisely the same thing, so the two calls that open the chooser and start the background import belong in one shared method. The hyperlink listener keeps its condition and calls that method, and the key action calls it as well. The null second argument to importFilesInBackground stays as it is. Whatever happens today when the chooser is cancelled happens for the keyboard too, since the result is passed along untouched in either case.

Focus has to be visible, otherwise a keyboard user cannot tell that Enter will do anything. Underlining the link on focus is tempting, because its style currently sets text-decoration to none. That would mean setting the HTML again on every focus change, which rebuilds the document and moves the caret, possibly scrolling the view. An outline around the message is simpler and leaves the content alone. I use the status text colour for it, the same colour the message is written in.

An outline that appears and disappears could nudge the layout. To avoid that, the unfocused state carries an empty border one pixel wide, and the focused state swaps it for a line border of the same width, each wrapped around the border the pane already had. If that existing border has insets of 3 pixels on each side, the pane has 4 in both states, against 3 today. The cost is one constant pixel per side, and nothing shifts as focus comes and goes.

A short viewer is the other case worth handling. The placeholder sits in a scroll pane that scrolls vertically when the content is too tall, so Tab could put focus on a message that is below the visible area. On gaining focus the pane therefore asks for its full bounds to be scrolled into view. If everything already fits, that request has no effect.

Panels are pooled and handed out again, so setup has to happen once per panel, when it is built, and not each time it is acquired. Installing the bindings and the focus listener next to the rest of the pane's configuration gives that. A panel taken out of view while focused should lose focus and return to the plain border before it is reused; that relies on Swing delivering the focus loss when the component is removed, so it deserves a check by hand. I also set an accessible description naming the two keys, since an outline is no help to someone using a screen reader.

A test should pin down that the pane is focusable but has request-focus disabled, that plain Enter and plain Space resolve to the same action in the focused input map, and that the border insets are equal before and after focus is gained. Opening the chooser itself needs a display, so that part is better tried by hand: once by clicking, once with each key.

@@ -27,9 +27,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -38,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -98,20 +107,21 @@
                 "" + "\">" +
                 message +
                 "</div></html>";
-        // Configured as read-only, transparent, unfocusable and without a text highlighter, so it
-        // reads like a label yet still renders and reports the link.
+        // Configured as read-only, transparent and without a text highlighter, so it reads like a
+        // label yet still renders and reports the link. A click does not move focus here, but Tab
+        // does, so that the import can be started from the keyboard.
         final JEditorPane browse = new JEditorPane("text/html", html);
         browse.setEditable(false);
         browse.setOpaque(false);
-        browse.setFocusable(false);
+        browse.setRequestFocusEnabled(false);
+        installKeyboardImport(browse);
         browse.setHighlighter(null);
         browse.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 // Reacts only to a click (ACTIVATED) on the "#import" link, not to hover events.
                 if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && "#import".equals(e.getDescription())) {
-                    FileUtils.FileSelectionResult selectedFiles = showFileImportChooser();
-                    FileImporterManager.importFilesInBackground(selectedFiles, null);
+                    chooseAndImportFiles();
                 }
             }
         });
@@ -170,6 +180,51 @@
     }
 
     /**
+     * Asks for files and imports the chosen ones in the background; shared by the link and the
+     * keyboard.
+     */
+    private static void chooseAndImportFiles() {
+        FileUtils.FileSelectionResult selectedFiles = showFileImportChooser();
+        FileImporterManager.importFilesInBackground(selectedFiles, null);
+    }
+
+    /**
+     * Lets Enter and Space start the import while the message has focus, and outlines the message
+     * for as long as it does.
+     */
+    private static void installKeyboardImport(final JEditorPane browse) {
+        String actionKey = "importFiles";
+        browse.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        browse.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        browse.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseAndImportFiles();
+            }
+        });
+        browse.getAccessibleContext().setAccessibleDescription("Press Enter or Space to choose files to import");
+
+        // Both outer borders are one pixel wide, so nothing moves when the focus changes.
+        final Border plainBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(1, 1, 1, 1), browse.getBorder());
+        final Border focusedBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(UI.General.getTextStatusColor()), browse.getBorder());
+        browse.setBorder(plainBorder);
+        browse.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                browse.setBorder(focusedBorder);
+                browse.scrollRectToVisible(new Rectangle(browse.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                browse.setBorder(plainBorder);
+            }
+        });
+    }
+
+    /**
      * Returns a panel to the pool; it is called from the viewer's listener below.
      */
     static synchronized void releasePanel(JComponent panel) {
